When the server refuses to exchange the authorization code, the user gets no usable explanation. Error 40029 clears the cached values and ends in silence, and any other error code is cached as if it were a token and then announced in the success dialog. We want every refused exchange treated as one: nothing cached as a token, both cached values dropped so the user can authorize again, and a dialog giving the error code, the server's message if there is one, and the code that was sent. Dismissing it should leave the screen open. Successful exchanges must behave as they do now.

The success callback parses the body into a WxAccessTokenInfo and looks at exactly one error code. If errcode is 40029 it removes the cached code and the cached token info and returns. Everything else falls into the else branch, which puts the parsed object into the Session under WX_ACCESS_TOKEN_INFO, and then the dialog titled "=Get=accesstoken" is built from it. So the method knows one kind of refusal and takes all others for success.

That leaves two gaps with the same root. In the 40029 case the cleanup is right, but the user sees nothing, because the return comes before any dialog code. In the other error cases the user does see something, but it is the wrong thing: a success title over an object that carries an error instead of a token. Worse, that object now sits in the Session where a token is expected, and whoever reads the key later has to notice that for itself.

Take the body {"errcode":40029,"errmsg":"invalid code"}. Under the present lines both keys are removed and the method returns with no dialog. Under the new lines the same two keys are removed, and then a dialog titled "=Refused=accesstoken" shows "=ErrCode=40029", "=ErrMsg=invalid code" and "=Code=" followed by the code that was sent, each on its own line.

Now take {"errcode":40163,"errmsg":"code been used"}. Today 40163 is not 40029, so the object is cached, and the dialog claims a token was obtained, with the token part most likely reading null. With the new condition the object never reaches the Session, both keys are dropped, and the dialog reports 40163 with its message. A successful body that has no errcode should leave the field at 0, since the present comparison with an int already works on such replies and the field is therefore probably a primitive. Such a reply takes the same path as before.

I compare against zero instead of growing a list of known codes. A list would need upkeep, and every code missing from it would bring back today's behaviour of caching an error as a token. Testing for anything other than zero also covers negative codes, which a greater-than check would let through. I give the zero a name, so the condition reads as a statement about success and not as a bare number.

For the other error codes I have to decide what happens to a token info that was cached earlier. Today the put most likely replaces it with the error object, so it is lost in any case. Removing it gives all refusals the same outcome as 40029, and a reader of the key finds nothing instead of something misleading. The code is removed in these cases today as well, by the line at the end of the method, so dropping it inside the branch changes only the moment and not the result.

The server's message needs some care. I can see errcode, access_token and expires_in used on WxAccessTokenInfo, but I have no evidence here that it holds the message, and I do not want this change to depend on another class growing a field. The raw body is at hand, so I read errmsg from it with the JSON library that already parses it. That is a second parse of a short string, on the refusal path only. If errmsg is absent or empty, its line is left out and the error code and the sent code still appear.

Both dialogs need the same check for a usable top activity and the same builder steps, so I move those into one helper that takes the title, the message and the button listener. The success call passes the texts and the ActivityFinishDialogListener it uses now. The refusal passes no listener, so OK merely closes the dialog. Judging by its name that listener finishes the activity, which is wrong when the user should try again, and the 40029 path does not finish anything today. For the other error codes this is a visible difference, and an intended one.

Failure behaviour stays contained. The refusal dialog is opened inside the existing try block and after both keys are gone, so if building it throws, the catch prints the error and shows the debug toast while the cleanup has already happened. With no usable top activity the cleanup runs and no dialog appears, just as a token is cached without a dialog today. The class comment describes only the token case, so it has to mention refusals too.

A test should pin down the Session after three replies: a token body stores the info and removes the code, while 40029 and another non-zero code each leave both keys empty. It should also check that a refusal without errmsg yields a message with no "=ErrMsg=" line, that the success title and text are unchanged, and that OK on the refusal dialog leaves the activity open.

@@ -1,13 +1,16 @@
 /*
  * Handles the HTTP response to a WeChat access-token request made with an authorization code. The
- * JSON body is parsed into a WxAccessTokenInfo and stored in the Session under
- * "WX_ACCESS_TOKEN_INFO". When an activity is on top, a dialog shows the token, its expiry and the
- * code that was used. The cached code under "WX_CODE_FOR_ACCESS_TOKEN" is removed after the
- * response is handled, so it is not exchanged a second time.
+ * JSON body is parsed into a WxAccessTokenInfo. A token is stored in the Session under
+ * "WX_ACCESS_TOKEN_INFO"; a reply with an error code is not stored and clears that entry. When an
+ * activity is on top, a dialog shows the token, its expiry and the code that was used, or, for a
+ * refused exchange, the error code, the server's message and the code that was sent. The cached
+ * code under "WX_CODE_FOR_ACCESS_TOKEN" is removed after the response is handled, so it is not
+ * exchanged a second time.
  */
 package com.tencent.djcity.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.djcity.TorsanexApplication;
@@ -25,6 +28,11 @@
  *
  */
 final class BindWxTokenHandler extends MyTextHttpResponseHandler {
+
+    /**
+     * The errcode of a reply that carries a token; any other value means the exchange was refused.
+     */
+    private static final int ERRCODE_OK = 0;
 
     /**
      * The activity is kept so that the dialog's button listener, which receives this handler, can
@@ -55,10 +63,11 @@
         try {
             WxAccessTokenInfo tokenInfo = JSONObject.parseObject(responseString, WxAccessTokenInfo.class);
 
-            // code无效时清除缓存，以便重新授权
-            if (tokenInfo.errcode == 40029) {
+            // 返回错误码时清除缓存，以便重新授权
+            if (tokenInfo.errcode != ERRCODE_OK) {
                 Session.getSession().remove("WX_CODE_FOR_ACCESS_TOKEN");
                 Session.getSession().remove("WX_ACCESS_TOKEN_INFO");
+                showRefusalDialog(tokenInfo, responseString);
 
                 // Returning here skips the removal at the end of the method, but both keys have
                 // already been dropped just above.
@@ -68,13 +77,9 @@
             }
 
             // With no usable top activity, the token is cached and no dialog is shown.
-            if (TorsanexApplication.isTopActivityAvaliable()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(TorsanexApplication.mTopActivity);
-                builder.setTitle("=Get=accesstoken")
-                        .setMessage("=AcToken=" + tokenInfo.access_token + "\n=Expire=" + tokenInfo.expires_in + "\n=Code=" + code)
-                        .setPositiveButton("OK", new ActivityFinishDialogListener(this));
-                builder.create().show();
-            }
+            showResultDialog("=Get=accesstoken",
+                    "=AcToken=" + tokenInfo.access_token + "\n=Expire=" + tokenInfo.expires_in + "\n=Code=" + code,
+                    new ActivityFinishDialogListener(this));
         }catch (Exception e){
             e.printStackTrace();
             UiUtils.makeDebugToast(TorsanexApplication.getAvaliableActivity(), e.toString());
@@ -82,6 +87,38 @@
 
         // This runs after a normal success and after a caught exception.
         Session.getSession().remove("WX_CODE_FOR_ACCESS_TOKEN");
+    }
+
+    /**
+     * Shows why the exchange was refused. The OK button only closes the dialog, so the activity
+     * stays open for another authorization.
+     */
+    private void showRefusalDialog(WxAccessTokenInfo tokenInfo, String responseString) {
+        StringBuilder message = new StringBuilder();
+        message.append("=ErrCode=").append(tokenInfo.errcode);
+
+        // The server's message is read from the raw body and left out when there is none.
+        String errmsg = JSONObject.parseObject(responseString).getString("errmsg");
+        if (errmsg != null && errmsg.length() > 0) {
+            message.append("\n=ErrMsg=").append(errmsg);
+        }
+
+        message.append("\n=Code=").append(code);
+        showResultDialog("=Refused=accesstoken", message.toString(), null);
+    }
+
+    /**
+     * Shows a dialog with a single OK button on the top activity, or nothing when there is no
+     * usable one. A null listener makes the button just close the dialog.
+     */
+    private void showResultDialog(String title, String message, DialogInterface.OnClickListener listener) {
+        if (TorsanexApplication.isTopActivityAvaliable()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(TorsanexApplication.mTopActivity);
+            builder.setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton("OK", listener);
+            builder.create().show();
+        }
     }
 
     @Override
